ItemtestFragment keeps private copies of things it can already get from the framework. The column count is copied out of the arguments, and the host is stored as a nullable listener that has to be set on attach and cleared on detach, although only the adapter setup uses either value. Please simplify the fragment so that it holds no such duplicated state and the adapter setup is easier to follow. Layout choice, selection callbacks and the attach-time failure for an unsuitable host must stay as they are. It is fine if the column count is read when the view is built instead of in onCreate.

The fragment has two mutable properties, columnCount and listener, and both are copies. columnCount starts at 1 and is overwritten in onCreate from the "column-count" argument. listener starts as null, receives the host context in onAttach and is set back to null in onDetach. Each has exactly one consumer, the RecyclerView setup in onCreateView. As a result, three lifecycle callbacks have to cooperate to deliver two values that the fragment can ask for at the moment it needs them.

The cost is in reading the code rather than in a wrong result. To know what the adapter receives, I have to check that onAttach ran, that onDetach has not run since, and that the nullable type never really means null at that point. The onDetach override does not even do what a reader might hope: its own comment admits that an adapter built earlier keeps its listener. Clearing the property therefore protects nothing beyond the property itself.

For the column count, I make columnCount a read-only property whose getter reads the arguments and falls back to 1. This keeps both existing defaults. With no arguments, the safe call yields null and the elvis operator gives 1. With arguments that lack the key, getInt returns 0, which is not null, so the value stays 0 and the fallback does not apply. Once the property works this way, the onCreate override has nothing left to do except call super, so it can go.

I considered by lazy for this property and decided against it. A fragment instance can be removed and added again with different arguments, and the present onCreate would then read the new bundle. A lazy value would hold on to the first count, whereas a getter follows the arguments. The getter does bring one small difference in timing: the value is now read when the view is built. A host that changes the bundle between onCreate and onCreateView, or before a later view of the same instance, gets the newer count. That is acceptable here, and arguably what such a host would expect.

For the listener, onAttach still has to reject a host that does not implement ItemListener, with the same RuntimeException and the same message. That check reduces to a single negative condition. Afterwards, the fragment's own context is known to be an ItemListener, because onAttach receives the host's context and requireContext returns that same context. onCreateView can therefore cast requireContext() directly. I prefer a plain cast to a safe one, since a safe cast would turn a broken assumption into a list that silently ignores taps. ItemAdapter declares its listener parameter as a nullable ItemListener, so passing a non-null one still compiles.

There is one trap in that method. Inside with(view), the bare name context means the RecyclerView's context, not the fragment's. The view's context comes from the inflater and may be a themed wrapper that does not implement ItemListener. Casting it would be a bug that only appears under some themes. For that reason I also flatten the block: an early return handles a root that is not a RecyclerView, and the remaining statements name view.context and requireContext() explicitly. The layout managers keep using the view's context, as they do now.

Two inputs show that the result holds. With column-count 3, onCreate currently stores 3, and the when expression picks GridLayoutManager with 3 columns; with the getter, the comparison 3 <= 1 is false and the same three-column grid is created. With a bundle that has no such key, onCreate currently stores 0 and the first branch gives a LinearLayoutManager; the getter also returns 0, and 0 <= 1 leads to the same list. Without any bundle, both versions work with 1 and produce the list.

The detach path needs no replacement. An adapter already holds the reference it was given, before and after this change, so its selections go to the same host as today. The comments do need attention, though. The header says that the listener is captured in onAttach and cleared in onDetach, and the property comment says that the count "stays 1"; both would be false, so I reword them.

A test should pin down the layout manager for no arguments, for a bundle without the key, and for counts of 1 and 3, checking the span count in the last case. It should also check that attaching to a host without ItemListener still throws the RuntimeException, and that a selection reaches the host when the inflater carries a themed context. The last case guards the choice between the two contexts, which is the easiest thing to get wrong later.

@@ -1,7 +1,7 @@
 /*
  * Shows the DummyContent items in a RecyclerView, as one column or a grid depending on the
- * column-count argument. The host context must implement ItemListener. It is captured in onAttach,
- * handed to the ItemAdapter when the view is built, and cleared in onDetach.
+ * column-count argument. The host context must implement ItemListener, which onAttach checks. It is
+ * handed to the ItemAdapter as its listener when the view is built.
  */
 package com.garlano.livestreamseller.ui.product.test
 
@@ -20,12 +20,11 @@
 class ItemtestFragment : Fragment() {
 
     /**
-     * Stays 1 without arguments; arguments lacking the key make getInt return 0, which still gives
-     * a single-column list.
+     * Read from the arguments on each access. It is 1 without arguments; arguments lacking the key
+     * make getInt return 0, which still gives a single-column list.
      */
-    private var columnCount = 1
-
-    private var listener: ItemListener? = null
+    private val columnCount: Int
+        get() = arguments?.getInt("column-count") ?: 1
 
     interface ItemListener {
         fun onItemSelected(item: DummyContent.DummyItem?)
@@ -34,17 +33,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time if the host cannot receive selections.
-        if (context is ItemListener) {
-            listener = context
-        } else {
+        if (context !is ItemListener) {
             throw RuntimeException("$context must implement OnListFragmentInteractionListener")
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            columnCount = it.getInt("column-count")
         }
     }
 
@@ -56,25 +46,17 @@
         // returned with no adapter set.
         val view = inflater.inflate(R.layout.fragment_itemtest_list, container, false)
 
-        // Set the adapter
-        if (view is RecyclerView) {
-            with(view) {
-                // For example, column-count 3 gives a three-column GridLayoutManager, while 0 or 1
-                // gives a vertical LinearLayoutManager.
-                layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
-                adapter = ItemAdapter(DummyContent.items, listener)
-            }
+        if (view !is RecyclerView) return view
+
+        // For example, column-count 3 gives a three-column GridLayoutManager, while 0 or 1
+        // gives a vertical LinearLayoutManager.
+        view.layoutManager = if (columnCount <= 1) {
+            LinearLayoutManager(view.context)
+        } else {
+            GridLayoutManager(view.context, columnCount)
         }
+        // The listener is the host context checked in onAttach; view.context may be a wrapper.
+        view.adapter = ItemAdapter(DummyContent.items, requireContext() as ItemListener)
         return view
     }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Only the fragment's own reference is cleared; an adapter built earlier keeps the
-        // listener it was given.
-        listener = null
-    }
 }
